Scrolling the article list does far more work per row than it needs to. Each time a row is bound, its image grid is set up from scratch, with a new layout manager, a new image adapter and new listeners, even if the recycled row already shows the same number of images. The image views are therefore recreated again and again. Rows without images pay for most of this too. Recycled rows should keep their grid machinery and only receive new images. Which images appear, their column layout, and what a tap or long press does must stay the same.

The expensive part of `convert` is the image grid. At present every bind ends by assigning a fresh `GridLayoutManager` or `LinearLayoutManager`, constructing a new `AboutImageAdapter`, assigning it to `recyclerView.adapter`, and registering two new listener objects. None of this depends on whether the holder is new or recycled. `convert` runs for each row that scrolls into view, so this is the hot path of the list.

The allocations are the smaller cost. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its attached children and clears its own recycled view pool. The image holders from the previous bind are therefore thrown away, and up to three item views have to be inflated again for the next article. A list that recycles its outer rows well still inflates inner views all the time it scrolls.

So the main goal is that the inner adapter survives as long as the row holder does. The inner `RecyclerView` is already the natural place to keep it, because `recyclerView.adapter` is null only until the first bind with images. I read it back there, create an adapter only when there is none, and otherwise call `setNewData` with the new list. `AboutImageAdapter` probably inherits that method from `BaseQuickAdapter` with `String` as its element type, given the listener types it accepts and the list it is built from. `setNewData` signals a full data change, which rebinds the image holders without emptying the pool.

I also considered a shared view pool across all rows, while still building a new adapter on each bind. That would save some inflation, but the listeners, adapters and layout managers would still be recreated, and sharing a pool between short-lived adapters is harder to reason about. Keeping one adapter per row removes the cause and needs no extra state in `MeDetailAdapter`.

The listeners need care once they outlive a single bind. Today they capture `item` from the `convert` call that created them, which is correct only because they are replaced each time. If I kept them as they are, a recycled row would open the article it showed first. I therefore store the current article in `recyclerView.tag` on each bind that has images, and the listeners read it when the user taps or presses. `helper` can still be captured, since one holder owns one inner `RecyclerView` for its whole life.

The long press has a subtle timing issue. The confirm button calls `WanService.delWz` with `item.id` some time after the press, and the row may be rebound while the dialog is open. Reading the tag inside the confirm handler could then delete a different article from the one the user pressed. I read it once, when the dialog is about to be built, so the confirm handler holds on to that article, just as the captured `item` does now.

The layout manager can stay whenever the number of images stays the same. The size of the data held by the existing adapter tells me how many images the row showed last, or 0 on the first bind with images. If the new count differs, I build the manager by the existing rule: a grid with one span per image for more than one image, and a vertical linear layout for a single image. I prefer this to setting the span count on an existing grid, because it keeps the exact choice of manager and needs no type checks.

The selection of images can be simplified on the same path. For five entries in `articles_imgs` and an empty `cover_img`, the present code copies all five, sees that the size is above two, clears the list, and adds entries 0, 1 and 2. With `take(3)` the list receives the same three entries straight away and the grid still has three spans. If that row showed three images before, the new code also keeps its `GridLayoutManager` and its adapter, where the present code replaces both.

A row with a non-empty `cover_img` still has exactly one image and a linear layout, and `articles_imgs` is still not touched in that case. With an empty cover and no article images, the present code hides the grid but then goes on to attach a `LinearLayoutManager` and an adapter over an empty list. The new code sets the visibility to `View.GONE` and returns. An empty list is the only case that reaches `GONE` today, because one or two images take the first branch and three or more come from `articles_imgs` itself.

Returning early means that a hidden grid keeps the adapter, tag and images of an earlier article. That is harmless, because a `GONE` view is neither laid out nor tappable, and the next bind with images replaces the tag and the data before showing anything new. The remembered count is also still right, since it describes the layout manager that is still attached. Scroll offset is the other thing that could carry over, because a new adapter always starts at the top, so I scroll the reused grid back to position 0 after handing it new data.

Nothing changes for callers. `MeCollectActivity` constructs the adapter with -1 and an empty owner id, and both the constructor and the moment at which `positions` and `user_ids` are read, on tap or press, stay as they are. The header comment, however, says that the inner adapter is rebuilt on every bind, so it has to be corrected.

A test should bind the same holder twice with different articles of three images each, and check that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances afterwards, while a tap opens the second article. It should then go from three images to one and to none, expecting a `LinearLayoutManager` and then a hidden grid. The last case worth pinning down is a rebind while the delete dialog is open: the confirmed id must be that of the article that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's article list, where each row has a title, four counters, a date and an inner grid
- * of up to three images. The inner image adapter is rebuilt on every bind and gets its own click
- * and long-click listeners. A tap on an image picks a detail screen from the `positions` mode and
+ * of up to three images. The inner image adapter is created once per row holder, together with its
+ * click and long-click listeners, and later binds only hand it new images. A tap on an image picks
+ * a detail screen from the `positions` mode and
  * from whether `user_ids` matches the stored "user_id". A long press lets that same owner confirm
  * a `WanService.delWz` call, which on success posts a sticky "del" `EventData` carrying the row
  * position.
@@ -114,41 +115,51 @@
         helper.setText(R.id.tv_about_time, item.date)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_item_about)
         val list = ArrayList<String>()
-        list.clear()
-        // A non-empty `cover_img` is used alone; otherwise every `articles_imgs` entry is taken,
-        // which requires `articles_imgs` to be non-null here.
+        // A non-empty `cover_img` is used alone; otherwise the first three `articles_imgs` entries
+        // are taken, or fewer if there are fewer, which requires `articles_imgs` to be non-null.
         if (!TextUtils.isEmpty(item.cover_img)) {
             list.add(item.cover_img!!)
         } else {
-            list.addAll(item.articles_imgs!!)
-        }
-        // One or two images are shown as they are. With none or with three or more,
-        // `articles_imgs` decides: 5 article images are cut to the first three, and fewer than 3
-        // (e.g. 0) hide the grid.
-        if (list.size > 0 && list.size <= 2) {
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            if (item.articles_imgs!!.size >= 3) {
-                recyclerView.visibility = View.VISIBLE
-                list.clear()
-                list.add(item.articles_imgs!![0])
-                list.add(item.articles_imgs!![1])
-                list.add(item.articles_imgs!![2])
+            list.addAll(item.articles_imgs!!.take(3))
+        }
+        // A row without images only hides the grid. Whatever the grid still holds is replaced by
+        // the next bind that has images.
+        if (list.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        // The image listeners outlive a single bind, so they read the current article from the tag.
+        recyclerView.tag = item
+        val imageAdapter = recyclerView.adapter as AboutImageAdapter?
+        // Each image gets its own column, e.g. 3 images give a 3-span grid, and one image uses a
+        // vertical linear layout. The layout manager is kept while the image count stays the same.
+        val shownCount = imageAdapter?.data?.size ?: 0
+        if (list.size != shownCount) {
+            if (list.size > 1) {
+                recyclerView.layoutManager = GridLayoutManager(mContext, list.size)
             } else {
-                recyclerView.visibility = View.GONE
+                recyclerView.layoutManager = LinearLayoutManager(mContext)
             }
         }
-        // Each image gets its own column, e.g. 3 images give a 3-span grid. One image, or an empty
-        // hidden list, uses a vertical linear layout.
-        if (list.size > 1) {
-            recyclerView.layoutManager = GridLayoutManager(mContext, list.size)
-        } else {
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
-        }
+        if (imageAdapter == null) {
+            recyclerView.adapter = createImageAdapter(list, recyclerView, helper)
+        } else {
+            // Keeping the adapter lets the grid reuse its image views instead of inflating them.
+            imageAdapter.setNewData(list)
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called once per row holder, on its first bind with images. The listeners take the article
+     * from the tag of `recyclerView`, which every later bind with images updates.
+     */
+    private fun createImageAdapter(list: ArrayList<String>, recyclerView: RecyclerView, helper: BaseViewHolder): AboutImageAdapter {
         val adapter = AboutImageAdapter(list)
-        recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int) {
+                val item = recyclerView.tag as MeInfoArticleBean.ListBean
 
                 // The tapped image position is ignored, and every image opens the same article.
                 // Mode 3 opens `AboutFbDetailActivity` with `if_finish` set to 1. Mode -1 opens
@@ -187,6 +198,9 @@
                 // The dialog only appears for the owner, yet the method returns true for every
                 // user, so the long press is always consumed.
                 if (user_ids == SPUtils.getInstance().getString("user_id")) {
+                    // Read before the dialog opens, so a rebind of the row while it is open does
+                    // not change which article gets deleted.
+                    val item = recyclerView.tag as MeInfoArticleBean.ListBean
                     //dialog tishi del
                     val viewDialog = View.inflate(mContext, R.layout.dialog_enter, null)
                     val enterDialog = DialogUtils.defultCenter(activity, viewDialog)
@@ -221,6 +235,7 @@
             }
 
         })
+        return adapter
     }
 
     /**
